An instance of the press callback in `ResumeSuspendLambda` never records that its run is over. After a run that completes, `stateIndex` is left at 0 or 1. A stray second resume can therefore run the press handling again, or return `Unit` as if the press had succeeded twice.

A run should count as over once it has returned its result or thrown. After that, any resume, whatever it carries, should be reported through `Logger.illegalState` with a message saying that the callback already finished. `stateIndex` should say "suspended" only when press handling was really launched. First runs and the single expected resume must behave as they do today.

`invokeSuspend` is a small state machine driven by `stateIndex`. Value 0 means the run has not started, value 1 sends the call to a branch that rethrows a failure or falls through to `Unit`, and everything else goes to `Logger.illegalState`. No value means that the run is over, and that is the root of the problem: the two accepted values have to cover every outcome, including the outcomes after which nobody should call again.

The leftovers differ by path. When `currentOwner.enabled` is false, the assignment `stateIndex = 1` is skipped, so the instance still reads 0 after it has returned `Unit`. When the owner is enabled but `interactionSource` is null, `stateIndex` becomes 1 although nothing was launched, and the present comment admits as much. When `withScope` returns a value without suspending, or throws, the index also stays at 1. The branch for 1 does not move the index either, so it accepts any number of resumes.

Take a disabled owner as a first example. The first call to `invokeSuspend(Unit)` enters with `stateIndex` 0, returns `Unit` and leaves 0. If the owner is enabled by the time a second call arrives, that second call launches press handling for a press that was already settled. With the new behaviour the first call still returns `Unit` but leaves `stateIndex` at 2, and the second call goes to `Logger.illegalState` and returns null if that call returns.

The second example is a press that really suspends. The first call returns the suspended marker with `stateIndex` at 1, and the resume with a successful result returns `Unit`. Today a duplicate resume finds 1 again and returns `Unit` once more, so the mistake looks like success. In the new version the first resume moves the index to 2 before it inspects the result, and the duplicate is rejected. The two legitimate calls return the same values as before.

I want a third state for a finished run, and I want all three values named. The literals 0 and 1 are repeated in the branches, the assignments and the comments, and a bare 2 would make that harder to follow. The constants can live in a private companion object, because `stateIndex` itself stays a public `Int` that starts at 0, and 1 keeps its meaning of waiting for a resume. Code that reads the index will see 2 after a completed run, which is the one visible change to that property.

In the start branch I set the finished state first and move to the suspended state only just before the launch. The alternative is to mark the run as finished at each exit, but there are several: a failed incoming result, a disabled owner, a missing interaction source, and an exception while `PointsRepository` is being constructed. Starting from "finished" covers all of them with one assignment, and it makes the suspended state mean exactly that a launch was attempted.

The suspended state has to be set before `CoroutineLauncher.withScope` is called, not after it returns the marker. The continuation is handed over as `this`, so a resume can probably arrive from another thread while `withScope` is still on its way back. If the index still read 2 at that moment, the legitimate resume would be rejected. The present code also sets its index ahead of the launch, and I keep that order.

The same race decides what happens after the call. When `withScope` returns the suspended marker, I must not touch `stateIndex` at all, because the resume may already have run and finished the instance. Writing 1 there would reopen a finished run, and writing 2 would block a resume that is still due. Only a result other than the marker means that no resume is expected, so only that path writes the finished state.

An exception thrown straight out of `withScope` is the remaining exit. By then the index is 1, so without special handling the instance would look as if it were waiting for a resume. I catch the `Throwable`, mark the run as finished and rethrow the same object, so the caller gets the same exception as today. A `finally` block would be shorter, but it would also run on the suspended path, which is exactly where the index must be left alone.

In the resume branch the index moves to finished before `ResultKt.throwOnFailure` runs. If it moved afterwards, a failure would leave the method with the index still at 1, and the failed run would accept another resume. The failure itself is still rethrown on the first resume. A failure delivered to an instance that has already finished is no longer rethrown; it is rejected like any other late resume, since the run's outcome has already been handed out.

The rejection gets its own branch and its own message. The existing text says that 'resume' was called before 'invoke', which would send someone who is debugging a double resume in the wrong direction. The `else` branch keeps its text and its null return for values outside the three known ones. An index of exactly 2 already ends in `Logger.illegalState` today, so for that value only the wording differs. The header, the documentation of `stateIndex` and the comment about a missing interaction source all describe the old numbering, so they have to follow.

Normal callers should notice nothing, because according to the header each `invoke` builds a fresh instance and therefore starts from 0. Tests should pin down `stateIndex` after each exit: 2 for a disabled owner, a null interaction source, an immediate result and a throwing launch, and 1 while suspended. They should also check that the first resume returns `Unit` or rethrows its failure, and that a second one reaches `Logger.illegalState`. The most valuable case is a resume that arrives before `withScope` returns the marker, after which the index must still read 2.

@@ -3,7 +3,9 @@
  * machine. invoke builds a fresh instance for each call, carrying the press state and the packed
  * velocity, then runs invokeSuspend on it. stateIndex records where to resume. When the owner is
  * enabled and has an interaction source, the press work runs through CoroutineLauncher.withScope
- * and may suspend; a later resume enters state 1, which only rethrows a failure.
+ * and may suspend; a later resume enters STATE_SUSPENDED, which rethrows a failure or completes
+ * with Unit. A run that has returned its result or thrown is in STATE_FINISHED, and a finished
+ * instance rejects any further resume.
  */
 package app.callbacks
 
@@ -31,9 +33,11 @@
     var state: ActionState? = null
     var elapsed: Long = 0L
     /**
-     * 0 before the first run and 1 once press handling has started; any other value is rejected.
+     * STATE_START before the first run, STATE_SUSPENDED from the launch of press handling until its
+     * outcome is known, and STATE_FINISHED afterwards. Only the first two accept a call to
+     * invokeSuspend; any other value is rejected.
      */
-    var stateIndex: Int = 0
+    var stateIndex: Int = STATE_START
 
     override fun invoke(
         actionState: Any?, 
@@ -54,7 +58,10 @@
         result: Any?
     ): Any? {
         when (stateIndex) {
-            0 -> {
+            STATE_START -> {
+                // The run counts as finished unless press handling is launched below, so a failed
+                // result, a disabled owner or a missing interaction source cannot leave it open.
+                stateIndex = STATE_FINISHED
                 ResultKt.throwOnFailure(result)
                 
                 val actionState = state
@@ -62,13 +69,11 @@
                 
                 val currentOwner = owner
                 if (currentOwner.enabled) {
-                    // stateIndex moves to 1 before launching, so a later resume goes to branch 1
-                    // instead of running the press handling again.
-                    stateIndex = 1
+                    // stateIndex leaves STATE_FINISHED only once there is something to launch.
                     
                     val cl = currentOwner.interactionSource
-                    // With no interaction source nothing is launched and Unit is returned at once,
-                    // even though stateIndex is already 1.
+                    // With no interaction source nothing is launched, Unit is returned at once and
+                    // the run stays finished.
                     if (cl != null) {
                         val coroutineSuspended = COROUTINE_SUSPENDED
                         // Runs the press handling in its own scope; may suspend
@@ -79,30 +84,68 @@
                             currentOwner, 
                             null
                         )
-                        val coroutineResult = CoroutineLauncher.withScope(block, this)
+                        // stateIndex moves on before launching, because the resume may arrive before
+                        // withScope returns.
+                        stateIndex = STATE_SUSPENDED
+                        val coroutineResult = try {
+                            CoroutineLauncher.withScope(block, this)
+                        } catch (e: Throwable) {
+                            // A launch that throws has no resume to wait for.
+                            stateIndex = STATE_FINISHED
+                            throw e
+                        }
                         // When the block suspends, the marker is returned to the caller and the
-                        // remaining work continues through this continuation.
+                        // remaining work continues through this continuation. stateIndex is left
+                        // alone here, since the resume may already have finished the run.
                         if (coroutineResult == coroutineSuspended) {
                             return coroutineSuspended
                         }
+                        // The block completed without suspending, so no resume is due.
+                        stateIndex = STATE_FINISHED
                     }
                 }
             }
             
-            1 -> {
+            STATE_SUSPENDED -> {
+                // The one expected resume ends the run, even when it delivers a failure.
+                stateIndex = STATE_FINISHED
                 // Rethrows any failure delivered on resume; a successful result falls through to
                 // Unit.
                 ResultKt.throwOnFailure(result)
                 // Resumed execution
             }
             
+            STATE_FINISHED -> {
+                // The outcome was already returned or thrown, so a late resume is rejected instead
+                // of reporting success again.
+                Logger.illegalState("call to 'resume' after the press callback finished")
+                return null
+            }
+
             else -> {
-                // Any state other than 0 or 1 goes to Logger.illegalState, and null is returned if
-                // that call returns.
+                // Any unknown state goes to Logger.illegalState, and null is returned if that call
+                // returns.
                 Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Nothing has run yet; the press state and velocity are read in this state.
+         */
+        const val STATE_START = 0
+
+        /**
+         * Press handling has been launched and may resume this continuation once.
+         */
+        const val STATE_SUSPENDED = 1
+
+        /**
+         * The run has returned its result or thrown; no further resume is accepted.
+         */
+        const val STATE_FINISHED = 2
+    }
 }
